The video settings panel sets up its loop, lock and download entries in a roundabout way. Every time the panel opens, the lock entry is first given the unlocked icon and then overwritten with the locked icon when the panel is locked. The loop label repeats the same call in two branches. Each click listener goes through its own one-line private method, and one of them is misleadingly named. I want this setup simplified: each entry's appearance decided in one place and set once. The panel must look and behave exactly as it does today, with no change for callers.

Right now the panel setup in initPanelEntries reorders the entries and then sets up their state in several steps. It calls updateLoopLabel, then showUnlockedLockIcon, then attachClickListeners, then setTimeClockEnabled(true). Last comes an if on locked whose else branch calls showUnlockedLockIcon a second time. In the unlocked case the lock entry gets the same icon and text twice. In the locked case it first gets icon_lock_playback_setting and then icon_lock_playback_settings. The two drawable names differ only by a trailing "s", so a reader who sees the first call can easily assume the entry stays unlocked. The comment above the conditional has to explain that the second call replaces the first.

The lock icon depends on one value, the locked flag captured in newInstance, and that flag never changes inside the fragment. The flag alone picks the icon, while the text is always setting_panel_lock. So one method can set the icon from the flag, and it only needs to run once. I will replace showUnlockedLockIcon with a private method, updateLockIcon, that chooses between the two drawables with a conditional and makes a single setIconAndText call. The early unlocked call and the trailing if and else both go away, and initPanelEntries calls the new method once.

I thought about where that single call should go. Putting it next to updateLoopLabel would match the old comment about labels being set before the listeners attach. But the final lock icon is currently decided after setTimeClockEnabled(true), and that call lives in the base class. It probably does not touch lockView, but I have not checked. Keeping the call in the position where the final value is set today means the last setIconAndText on lockView happens at exactly the same point as before. Only the throwaway first write disappears. No click can arrive while initPanelEntries is running, so dropping the early write cannot change what a user ever sees.

The comment above the label calls says the panel shows "a lock icon before any click". After this change that sentence is only partly true of the lines it sits over. I will reword it to cover only the loop label and add a short comment at the new lock icon call. The old comment about the locked icon replacing the default one no longer describes anything, so it goes along with the conditional.

updateLoopLabel has the same two-branch shape. Both branches call loopView.setIconAndText with a drawable and a getString of a string resource. The only difference is which pair of resources they use. I will read the preference once into a local boolean and choose the icon and text ids with two conditionals. Then one setIconAndText call does the work. The method keeps its name and package-private visibility, because LoopModeClickListener calls fragment.updateLoopLabel() after a click. The "missing key counts as false" comment still holds, because getBooleanOrDefault is still called with false as the default. I keep the comment above that call.

The click wiring is the other awkward part. attachClickListeners calls setLoopClickListener, setLockClickListener and updateDownloadView, and each of those is a private one-liner that calls setOnClickListener. updateDownloadView is named as if it refreshed the download entry, but all it does is attach a SafeLockClickListener. Its neighbour setLockClickListener attaches a ListenerClickListener. With names like these it is hard to tell which listener goes on which view. Inlining the three calls into attachClickListeners puts each view right next to its listener class. I keep the order loop, lock, download, as it is today. All three helpers are private, so no other class can depend on them. The listener classes themselves are constructed with this exactly as before, so ListenerClickListener's constructor and LoopModeClickListener's fragment field get the same object they get today.

I also thought about inlining attachClickListeners into initPanelEntries. That would make initPanelEntries longer and mix view reordering with listener wiring. A method that does nothing but attach the three listeners still reads well, so I keep it.

One example. Take a panel opened with locked true. Today lockView.setIconAndText runs with icon_lock_playback_setting first, and after setTimeClockEnabled it runs again with icon_lock_playback_settings. Afterwards it runs once, after setTimeClockEnabled, with icon_lock_playback_settings. Both ways the panel ends up showing icon_lock_playback_settings with setting_panel_lock. With locked false, today the entry gets icon_lock_playback_setting twice, and afterwards it gets it once. The final state is the same.

A second example covers the loop label. When "pref_video_player_tag" is stored as true, the current true branch sets icon_circlef01_playback_settings with setting_panel_list_loop. The new code reads true, picks the same two ids and makes the same single call. When the key is missing or false, both versions produce icon_circlef_playback_settings with setting_panel_single_loop. So every combination of the two inputs produces the same view state as before.

Some things stay exactly as they are: newInstance, the listener field, the reordering of flipView, loopView, lockView and listenPictureView, showDownloadDialog, and onDestroy clearing the listener. Nothing here touches the preference key or what is stored under it. I am also not changing which drawable goes with which lock state. The two names are close enough that I will copy them carefully, with icon_lock_playback_settings for locked and icon_lock_playback_setting for unlocked.

A test should pin down the behaviour rather than the structure. After initPanelEntries with locked true, lockView should show icon_lock_playback_settings, and with locked false it should show icon_lock_playback_setting. In both cases the text should be setting_panel_lock. For the loop entry, the test should set the preference to true and to false, and also leave it unset, and check that the icon and label pairs match the two pairs above. Clicking the loop entry should still end in updateLoopLabel being called through LoopModeClickListener. The lock and download entries should still carry a ListenerClickListener and a SafeLockClickListener respectively.

The net result is that each entry's appearance is decided by one expression in one method, and lockView is written once per setup. The listener wiring can be read in three lines. None of the results callers depend on change: the listener interface, the package-private methods the listener classes call, and the final icons and texts stay as they are.

@@ -33,16 +33,8 @@
     }
 
     private void attachClickListeners() {
-
-
-        setLoopClickListener();
-
-        setLockClickListener();
-
-        updateDownloadView();
-    }
-
-    private void updateDownloadView() {
+        loopView.setOnClickListener(new LoopModeClickListener(this));
+        lockView.setOnClickListener(new ListenerClickListener(this));
         downloadView.setOnClickListener(new SafeLockClickListener(this));
     }
 
@@ -56,29 +48,20 @@
     }
 
 
-    private void setLockClickListener() {
-        lockView.setOnClickListener(new ListenerClickListener(this));
-    }
-
-
-    private void setLoopClickListener() {
-        loopView.setOnClickListener(new LoopModeClickListener(this));
-
-    }
-
-    private void showUnlockedLockIcon() {
-        lockView.setIconAndText(R.drawable.icon_lock_playback_setting, getString(R.string.setting_panel_lock));
+    /**
+     * Shows the locked or unlocked lock icon according to the locked flag passed to newInstance.
+     */
+    private void updateLockIcon() {
+        int iconRes = locked ? R.drawable.icon_lock_playback_settings : R.drawable.icon_lock_playback_setting;
+        lockView.setIconAndText(iconRes, getString(R.string.setting_panel_lock));
     }
 
     void updateLoopLabel() {
-
         // A missing key counts as false, so the single-loop label is the default.
-        if (PreferencesUtil.getInstance(MainApplication.getContext()).getBooleanOrDefault("pref_video_player_tag", false)) {
-            loopView.setIconAndText(R.drawable.icon_circlef01_playback_settings, getString(R.string.setting_panel_list_loop));
-        } else {
-            loopView.setIconAndText(R.drawable.icon_circlef_playback_settings, getString(R.string.setting_panel_single_loop));
-        }
-
+        boolean listLoop = PreferencesUtil.getInstance(MainApplication.getContext()).getBooleanOrDefault("pref_video_player_tag", false);
+        int iconRes = listLoop ? R.drawable.icon_circlef01_playback_settings : R.drawable.icon_circlef_playback_settings;
+        int textRes = listLoop ? R.string.setting_panel_list_loop : R.string.setting_panel_single_loop;
+        loopView.setIconAndText(iconRes, getString(textRes));
     }
 
     @Override
@@ -94,20 +77,15 @@
         divideLayout.addView(loopView);
         divideLayout.addView(lockView);
 
-        // Labels are set before the listeners attach, so the panel shows the saved loop mode and a
-        // lock icon before any click.
+        // The loop label is set before the listeners attach, so the panel shows the saved loop mode
+        // before any click.
         updateLoopLabel();
-        showUnlockedLockIcon();
         attachClickListeners();
 
         // Passes true to the base panel's time clock setting.
         setTimeClockEnabled(true);
-        // When locked, the locked icon replaces the default one that showUnlockedLockIcon set above.
-        if (locked) {
-            lockView.setIconAndText(R.drawable.icon_lock_playback_settings, getString(R.string.setting_panel_lock));
-        } else {
-            showUnlockedLockIcon();
-        }
+        // The lock icon follows the locked flag passed to newInstance and is set once, here.
+        updateLockIcon();
     }
 
     @Override
